The network row in the settings screen always names the mobile access point, even when the device is on Wi‑Fi, where the APN name means nothing. The tip built when the screen is created also ignores whether the network is up, so it disagrees with the one shown after resuming. Make the row say "当前网络：WLAN" on Wi‑Fi, say "网络连接断开" when disconnected, and show the same text from the moment the screen is created.

The network row's tip is built in two separate places with different rules. In initPreferences it is "当前接入点:" plus UCDLData.mApnName, or empty if the name is null, whatever the network state. In onResume it is "接入点：" plus mApnName when UCDLData.mIsNetworkOK is true, and "网络连接断开" otherwise. Neither rule knows what kind of connection is active. On Wi‑Fi the row still names an APN, probably the last mobile one, which misleads whoever is about to tap it to open the wireless settings. onResume also prints "接入点：null" when the network is up but no APN name is known.

I want one helper that both places call. It returns "网络连接断开" when mIsNetworkOK is false. Otherwise it asks the platform ConnectivityManager for the active network and returns "当前网络：WLAN" when that network's type is TYPE_WIFI. Failing that, it returns "接入点：" plus the APN name, or an empty string when the name is null. I will use fully qualified android.net names, as the file already does for android.provider.Settings, so no imports change. I query ConnectivityManager directly instead of adding a Wi‑Fi flag to UCDLData because this row is the only consumer, and UCDLData belongs to the rest of the app. The app tracks network state already, so it probably holds ACCESS_NETWORK_STATE, which getActiveNetworkInfo needs. That should be confirmed in the manifest.

Here is what changes for the user. Say the network is up over Wi‑Fi and mApnName is "cmwap". Today the row reads "当前接入点:cmwap" after creation and "接入点：cmwap" after resume. With the helper it reads "当前网络：WLAN" in both cases. With the network down, creation currently shows "当前接入点:cmwap" and resume shows "网络连接断开". Now both show "网络连接断开". If the network is up on mobile data and mApnName is null, resume no longer shows "接入点：null" but an empty tip, which matches what creation already did for a missing name. The APN-only creation text with the half-width colon is gone, and the row now uses the full-width "接入点：" form everywhere.

For edge cases, getSystemService could in principle return null, and getActiveNetworkInfo returns null when nothing is connected. Both cases fall through to the APN text rather than throwing. mIsNetworkOK is checked first, so a stale active-network answer cannot hide a disconnect. The onResume guard on mNetSetting and the notifyDataSetChanged call stay as they are. The comment in initPreferences claiming onResume replaces the text "anyway" no longer fits and needs rewriting.

The Robolectric test drives the activity through create, start and postCreate without resuming, so it sees the tip from initPreferences. That tip now follows the new rules, and this difference is intended. A test should pin three cases: with a shadowed Wi‑Fi active network and mIsNetworkOK true, the tip is "当前网络：WLAN"; with mIsNetworkOK false it is "网络连接断开"; with a mobile network and a set APN name it is "接入点：" plus that name.

@@ -54,12 +54,9 @@
 		// 初始化「网络设置」
 		UcClickPreference netSetting = new UcClickPreference(this);
 		netSetting.setTitle("网络设置");
-		// The tip stays empty when no access point name is known; onResume replaces this text
-		// anyway.
-		String msg = "";
-		if (UCDLData.mApnName != null) {
-			msg = "当前接入点:" + UCDLData.mApnName;
-		}
+		// The tip follows the same rules as in onResume, so the row is already correct before the
+		// first resume.
+		String msg = getNetTipMsg();
 		// A click opens the system wireless settings; coming back to this activity triggers
 		// onResume, which refreshes the tip.
 		UcClickPreference.UcClickSettingListener mClickSettingListener = new UcClickPreference.UcClickSettingListener() {
@@ -202,21 +199,32 @@
 		UCDLData.v("SettingActivity onRestart()...");
 	}
 
+	/**
+	 * Builds the network row's tip: a disconnected message when the network is down, WLAN when
+	 * the active connection is Wi-Fi, otherwise the access point name, or empty if none is known.
+	 */
+	private String getNetTipMsg() {
+		if (!UCDLData.mIsNetworkOK) {
+			return "网络连接断开";
+		}
+		android.net.ConnectivityManager cm = (android.net.ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		android.net.NetworkInfo info = (cm != null) ? cm.getActiveNetworkInfo() : null;
+		if (info != null && info.getType() == android.net.ConnectivityManager.TYPE_WIFI) {
+			return "当前网络：WLAN";
+		}
+		if (UCDLData.mApnName != null) {
+			return "接入点：" + UCDLData.mApnName;
+		}
+		return "";
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// mNetSetting is assigned in onCreate, so the refresh runs only once the rows exist.
 		if (mNetSetting != null) {
 			UCDLData.v("SettingActivity onResume()...");
-			String msg = "";
-			// The tip shows the access point while the network is up and a disconnected message
-			// otherwise.
-			if (UCDLData.mIsNetworkOK) {
-				msg = "接入点：" + UCDLData.mApnName;
-			} else {
-				msg = "网络连接断开";
-			}
-			mNetSetting.setTipMsg(msg);
+			mNetSetting.setTipMsg(getNetTipMsg());
 			// The cast assumes the manager's adapter is a BaseAdapter; notifyDataSetChanged makes
 			// the list redraw the network row with its new tip.
 			BaseAdapter adapter = (BaseAdapter) mPreferences.getAdapter();
